The settings tests can only put one cloud camera in the device list. The cloud camera helper always clears the list, adds a single entry and points the selected position at 0. A settings screen that looks up its device by the selected position, or renames or removes the entry, therefore can't be told apart from one that simply takes the first entry. Tests should be able to list several cloud cameras, open one that is not first, and switch the live view to another listed camera, as the app does. The existing single-camera setup must keep behaving exactly as today.

Today `cloud(String id)` does everything in one block. It asks `SimCloud.camera(id)` for the simulated camera, builds a platform `Device` entry from its id, alias and owner, and sets `shix_devicetype` to 1 and `isLonginForAP` to 0. It then clears `mDNDeviceList`, adds one `SHIXDeviceBean` for that entry, sets `shix_position` to 0 and saves the camera's product type and model. The state it leaves is the live view's state with a one-entry list. That is a weak fixture for any screen that resolves "the current device" through `mDNDeviceList` and `shix_position`. Index 0 is both the only entry and the selected one, so a screen that ignores the position and reads the first entry passes the same tests as one that does it right.

The need, then, is a fixture with several cloud cameras in the list and any one of them selected. A second need follows from the first. In the app the user can pick another camera from the same list without the list being rebuilt, so a test should be able to move the selection and have the mode, position and saved type and model follow it. I keep both in this helper class because that is its whole job: reproduce what the live view leaves behind before a settings screen opens.

I split the existing block into three pieces. A private `entry(SimCamera)` builds the list entry exactly as the current code does. It reads the id from `cam.getId()` instead of the parameter, which is the same string, since `SimCloud.camera(id)` hands back the camera for that id. `reboot` already relies on `getId()`. A new `cloudAt(int position, String... ids)` rebuilds the list in the order given. A new `select(int position)` does what the live view does when it opens a listed camera: mode 1, not logged in over AP, `shix_position` set, type and model saved for that camera. `cloud(id)` becomes `cloudAt(0, id)`, so its signature and its result stay as they are.

To let `select` work on a position alone, the helper has to remember which simulated camera sits at each index. I keep a private static `listed` list of `SimCamera` next to `started`, filled in the same order as `mDNDeviceList`. I don't try to read the camera back out of `SHIXDeviceBean`. Its accessors are not used anywhere in this class, and the `SimCamera` is what holds `product_type` and `product_model`, which `select` needs for `SaveProductModeAndType`. `cloudAt` clears `listed` together with `mDNDeviceList`, so each call starts from a clean list, as `cloud` does now.

One option was to make `cloud` take varargs and always select the first id. That would not cover the case that motivates the change, a selected camera that is not first, so the position has to be explicit. Another option was to have `select` rebuild the list each time. That would hide the case where a screen has changed the list. Moving only the selection matches what picking a camera in the app does.

The order of side effects shifts slightly. The current code sets `shix_devicetype` and `isLonginForAP` before filling the list. The new code fills the list first and sets them inside `select`. These are plain static fields, and nothing reads them between those steps in this helper, so the final state is the same. `SimCloud.camera` is still called once per id, as before. Saving type and model happens only for the selected camera, which again matches what `cloud` does today for its single camera.

For bad input I fail loudly instead of leaving half-set state. `cloudAt` checks that the position lies within the ids before touching anything. It also rejects an id given twice, because two identical entries would make position tests meaningless. I use a `HashSet`, which needs the `HashSet` and `Set` imports. `select` checks its position against `listed` and throws `IllegalArgumentException` with the position and the list size. That also covers calling `select` before any cloud list exists.

What about `ap()`? It sets `shix_devicetype` to 10 and never touches `mDNDeviceList`, so `listed` may still hold cloud cameras after it runs. If a test then calls `select`, it switches back to mode 1 and `isLonginForAP` 0, which is what leaving the AP camera for a listed cloud camera should look like. I leave `ap()` alone because it has nothing to do with the cloud list.

Here are two examples. Under the present lines, `cloud("B")` leaves `mDNDeviceList` holding one entry for B, `shix_position` 0, mode 1, and B's type and model saved, and there is no way to get B at index 1. Under the new lines, `cloud("B")` gives exactly that same state through `cloudAt(0, "B")`. `cloudAt(1, "A", "B", "C")` leaves three entries in the order A, B, C, with `shix_position` 1, mode 1 and B's type and model saved, and returns B. A later `select(2)` moves `shix_position` to 2, saves C's type and model, and returns C, without touching the three entries. `cloudAt(3, "A", "B", "C")` throws before the list is cleared, and `cloudAt(0, "A", "A")` throws for the repeated id.

The javadoc on `cloud` still describes the state correctly, so I keep it. The new methods get comments in the same voice, describing the app state they reproduce. `closeAll`, `send`, `reboot` and the idle helpers are unaffected.

Tests built on this should check several things. A settings screen opened with `cloudAt(1, ...)` must act on the second camera's id, for example by sending its commands to that camera and not the first. After `select`, a newly started screen must follow the new selection. Existing tests that call `cloud(id)` need no change and should behave identically.

@@ -24,13 +24,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Puts the app's state where the live view leaves it before it opens a settings screen. */
 final class SettingsTestSupport {
 	static final String AP_NAME = "BCM_536863";
 
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** The cloud cameras behind SystemValue.mDNDeviceList, in the same order. */
+	private static final List<SimCamera> listed = new ArrayList<>();
 
 	private SettingsTestSupport() {
 	}
@@ -56,18 +61,53 @@
 
 	/** A cloud camera as the live view leaves it: mode 1, the list entry, its type and model saved. */
 	static SimCamera cloud(String id) {
-		SimCamera cam = SimCloud.camera(id);
+		return cloudAt(0, id);
+	}
+
+	/**
+	 * Several cloud cameras in the list, in the order given, with the one at position opened as
+	 * the live view leaves it: mode 1, shix_position on its entry, its type and model saved.
+	 */
+	static SimCamera cloudAt(int position, String... ids) {
+		if (position < 0 || position >= ids.length) {
+			throw new IllegalArgumentException("position " + position + " is not among " + ids.length + " cameras");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("camera " + id + " is listed twice");
+			}
+		}
+		listed.clear();
+		SystemValue.mDNDeviceList.clear();
+		for (String id : ids) {
+			SimCamera cam = SimCloud.camera(id);
+			listed.add(cam);
+			SystemValue.mDNDeviceList.add(entry(cam));
+		}
+		return select(position);
+	}
+
+	/** Opens another listed cloud camera, as picking it in the list does; the list stays as it is. */
+	static SimCamera select(int position) {
+		if (position < 0 || position >= listed.size()) {
+			throw new IllegalArgumentException("position " + position + " is not among " + listed.size() + " cameras");
+		}
+		SimCamera cam = listed.get(position);
+		SystemValue.shix_devicetype = 1;
+		SystemValue.isLonginForAP = 0;
+		SystemValue.shix_position = position;
+		CommonUtil.SaveProductModeAndType(ctx(), cam.getId(), cam.getInt("product_type"), cam.getInt("product_model"));
+		return cam;
+	}
+
+	/** The list entry the live view keeps for a cloud camera. */
+	private static SHIXDeviceBean entry(SimCamera cam) {
 		com.velravik.sdk.platform.entity.device.Device dn = new com.velravik.sdk.platform.entity.device.Device();
-		dn.setDeviceId(id);
+		dn.setDeviceId(cam.getId());
 		dn.setAlias(cam.getAlias());
 		dn.setOwnerAccount(cam.getOwner());
-		SystemValue.shix_devicetype = 1;
-		SystemValue.isLonginForAP = 0;
-		SystemValue.mDNDeviceList.clear();
-		SystemValue.mDNDeviceList.add(new SHIXDeviceBean(dn, null, 1));
-		SystemValue.shix_position = 0;
-		CommonUtil.SaveProductModeAndType(ctx(), id, cam.getInt("product_type"), cam.getInt("product_model"));
-		return cam;
+		return new SHIXDeviceBean(dn, null, 1);
 	}
 
 	/** Sends one command straight to a cloud camera, as the screens do through the SDK. */
